Subject keys that differ only in letter case or surrounding spaces, such as "Math" or " science", currently get the English colours. Lesson and progress screens pass subject strings straight from stored data, so such keys should get their own subject's colours. Unknown subjects should still fall back to English.

subjectColors switches on the raw key, and the comment above the switch says so plainly: keys must match exactly, and "Math" lands on cubiePalette.english through the default branch. The subject strings come from lesson and progress data (lesson.subject, entity.getSubject()), not from a fixed enum. If a stored value is capitalised or padded, the screen quietly paints a maths lesson in English colours. Nothing fails or gets logged, so the mismatch only shows up as wrong colours. The mapping's job is to classify a subject, and letter case or stray spaces carry no meaning for that.

I want to normalise the key once, before the switch, by trimming it and lower-casing it with Locale.ROOT. The case labels are already all lower case, so they can stay as they are. Writing extra labels like "Math" would only cover the spellings I happen to think of. The ROOT locale matters: with the device's default locale, a Turkish setting would turn the "I" in "ARABIC" into a dotless i, and the key would miss "arabic" again. That needs one import, java.util.Locale.

Some things must stay the same. Every key that matches today still matches: lower-case keys with no spaces survive trim and toLowerCase unchanged. "english" and unknown keys such as "music" still reach the default branch and return cubiePalette.english. The argument checks on cubiePalette and key still run before the key is touched, so a null key is probably still rejected there rather than reaching trim. The comment above the switch describes the old exact-match behaviour, so it has to be rewritten, and the method's doc line should say that case and spaces are ignored.

Examples: today "Math" returns cubiePalette.english, and afterwards it returns cubiePalette.math. Today " science " returns cubiePalette.english, and afterwards it returns cubiePalette.science. "music" returns cubiePalette.english before and after. A test should cover mixed case, leading and trailing spaces, an unknown key, and "english". It should also run "ARABIC" under a Turkish default locale to check the Locale.ROOT choice.

@@ -42,6 +42,7 @@
 import k0.r_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CubiePaletteKt {
@@ -185,13 +186,15 @@
         return new CubiePalette(paletteMode, ground, card, ink, inkSoft, muted, line, lineSoft, track, locked, lockedInk, brand, cta, brandTint, brandInk, cardShadow, (SubjectColors) B_2.Z("english", map), (SubjectColors) B_2.Z("bangla", map), (SubjectColors) B_2.Z("arabic", map), (SubjectColors) B_2.Z("math", map), (SubjectColors) B_2.Z("science", map), (SubjectColors) B_2.Z("stories", map), (SubjectColors) B_2.Z("world", map), playColors, CubieColors.Success, CubieColors.SuccessTint, CubieColors.Attention, CubieColors.AttentionTint, CubieColors.Coin, CubieColors.CoinTint, CubieColors.Streak, CubieColors.StreakTint);
     }
 
-    /** Colours for a subject key; unknown keys fall back to English. */
+    /** Colours for a subject key, ignoring case and surrounding spaces; unknown keys fall back to English. */
     public static final SubjectColors subjectColors(CubiePalette cubiePalette, String key) {
         q6.k_2.f(cubiePalette, "<this>");
         q6.k_2.f(key, "key");
-        // Keys must match exactly, so "Math" lands on cubiePalette.english through the default
-        // branch, and "english" gets the same result because English has no case of its own.
-        switch (key) {
+        // Keys are compared after trimming and lower-casing with Locale.ROOT, so "Math" and
+        // " math " both land on cubiePalette.math. An unknown key such as "music" falls through
+        // the default branch to cubiePalette.english, and "english" gets the same result because
+        // English has no case of its own.
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
             case "stories":
                 return cubiePalette.stories;
             case "arabic":
